The configuration can only say which Android device type its vendor code stands for. The nested switches that do this are hard to read and hard to extend. The iOS device types are declared but nothing maps a vendor code to them. There is also no way to go from a device type back to a vendor code, to tell which platform a type belongs to, or to find its counterpart on the other platform. The vendor mapping should live in one readable place that covers both platforms and works in both directions. What getDeviceType returns today must stay exactly the same.

Today getDeviceType is a stack of four switch statements, each nested in the default branch of the one before. Its own comment says they amount to one lookup. Vendor 2 gives 12, vendor 3 gives 6, vendor 10 gives 4 and vendor 15 gives 8. Every other value, including 0 and 1, falls through to 2. The structure hides that simple mapping behind almost fifty lines of braces and breaks. Adding one vendor would mean nesting a fifth switch.

The constants block shows the mapping is only half used. The device types come in pairs: odd values are the iOS types and the next even value is the Android type of the same line, 1 and 2, 3 and 4, and so on up to 11 and 12. getDeviceType only ever hands out the even half. So the iOS constants sit there with nothing that relates them to a vendor code. Nothing answers the reverse question either: which vendor a given type belongs to, or whether a number is an iOS or an Android type.

I want the vendor mapping written down once, as data, and every question about device types to read that data. A static table of rows holds vendor code, Android type and iOS type. It sits directly after the constants so the pairs read side by side. The four listed vendors become four rows that name the existing constants, so no number is typed twice. Anything not in the table gets the default pair, 1 and 2, exactly as the innermost default branch does now.

One option is to keep the switch and add a parallel switch for iOS. That would double the awkwardness and leave the two halves free to drift apart. Another is a Map built in a static block. With four rows a linear scan over an int array is simpler. It needs no boxing and keeps the class free of extra imports. The class is Serializable, but a static table is not part of the serialized state, so saved configurations are untouched.

getDeviceType itself keeps its signature and delegates to a new overload that takes a flag for iOS. That overload reads the instance's vendor field and calls a static lookup that takes the vendor code explicitly. Callers holding only a vendor number can then use it without building a configuration. With the flag false, the lookup returns the second column for a listed vendor and the default Android type otherwise. That reproduces every case of the old switch.

For example, with vendor set to 10 the old code enters the default branch twice and then matches case 10, returning 4. The new code finds the row whose first column is 10 and returns its Android column, 4. Asking for iOS returns 3. With vendor set to 7 the old code falls all the way through to the innermost default and returns 2. The new code finds no row and returns the default Android type, 2, or 1 for iOS.

The reverse lookup scans the same rows and returns the vendor code of the row that holds the type in either column. The default pair is the awkward case. Vendors 0, 1 and every unlisted code all map forward to 1 and 2, so the way back cannot recover which one it was. I map the default pair back to vendor 0, the field's own initial value, and name that choice in a constant beside the table. Types that belong to no vendor at all get -1. These are the pair 9 and 10, which no vendor code produces today, and any number outside 1 to 12. So vendorForDeviceType(4) gives 10, vendorForDeviceType(2) gives 0, and vendorForDeviceType(10) gives -1.

The platform helpers rest only on the pairing in the constants and not on the table. A number is a known device type if it lies between the first iOS constant and the last Android constant. Within that range odd means iOS and even means Android. The counterpart of an iOS type is the next value up and that of an Android type the next value down, so 9 gives 10 and 12 gives 11. An out-of-range number gives -1 rather than a neighbour that would look valid.

The bounds come from the constants themselves, not from literals. If a new pair is appended after 11 and 12, only the upper constant the range check names has to move. I say this in the comment above the constants, together with the rule that each new pair keeps the odd-iOS, even-Android order.

The field comment on vendor is worth a line too. Nothing near the field says that its value picks the device type or that unknown codes fall back silently. The header comment of the class should also stop describing the mapping as Android-only. It should mention the reverse lookup and the platform questions, because it currently names only the single vendor-to-type direction.

Nothing else changes. The hex helpers, the two encryption functions and the serializable fields other than vendor keep their current lines. The new overload and static methods are purely additive, and the existing no-argument getDeviceType still returns an int from the same set of values for the same inputs. Code elsewhere that stores or sends that value sees the same numbers it does today.

The edge cases I care about are negative vendor codes and large ones. The old switch sends them to the default, and a table scan that finds no match does the same. The reverse lookup must not match by accident. The table contains no type value twice, so the first matching row is the only one. Vendor codes in the table are distinct as well, so the forward scan is unambiguous.

A test should pin getDeviceType for vendors 0, 1, 2, 3, 10, 15, 7 and -1 to the values 2, 2, 12, 6, 4, 8, 2 and 2, the old behaviour. It should check the iOS overload for the same inputs against 1, 1, 11, 5, 3, 7, 1 and 1. Round-tripping each listed vendor through the forward and reverse lookups on both platforms should return the vendor. Types 2 and 1 should map back to 0, and types 9, 10, 0 and 13 should give -1. Finally, every value from 1 to 12 should be exactly one of iOS or Android, and its counterpart's counterpart should be itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's serializable settings and adds helpers for uppercase hex conversion, for mapping
- * the vendor code to a device type constant, and for string encryption. FNENCRYPT encrypts text
+ * the vendor code to a device type constant on either platform and back again, for telling iOS
+ * and Android device types apart, and for string encryption. FNENCRYPT encrypts text
  * and returns hex through toHex, and FNDECRYPT reverses this through toByte. Both take the cipher
  * name, key and IV from NxCore's native methods, so they depend on NxCore's library having loaded.
  */
@@ -20,7 +21,7 @@
 	public String device_id;
 	
 	public String appname;
-	public int vendor = 0;
+	public int vendor = 0; // vendor code; unlisted codes fall back to the default device type pair.
 	public boolean admin_mode = false;
 	public int appid = 0;
 	public String MPW;
@@ -48,6 +49,9 @@
 	public int x;
 	public int y;
 	
+	// Device types come in pairs: each odd value is the iOS type and the even value that follows
+	// it is the Android type of the same line. A new pair must keep this order and be appended
+	// after the last one, moving the upper bound used by isDeviceType.
 	public static final int BY_DEVICE_TYPE_MV3000_iOS
 		= 1;
 	public static final int BY_DEVICE_TYPE_MV3000_ANDROID
@@ -73,6 +77,43 @@
 	public static final int BY_DEVICE_TYPE_UBTECH_ANDROID
 		= 12;
 
+	// Vendor code, Android device type, iOS device type. Vendor codes missing from this table,
+	// including 0 and 1, get the default pair BY_DEVICE_TYPE_MV3000_ANDROID / _iOS.
+	private static final int[][] VENDOR_DEVICE_TYPES = {
+		{ 2, BY_DEVICE_TYPE_UBTECH_ANDROID, BY_DEVICE_TYPE_UBTECH_iOS },
+		{ 3, BY_DEVICE_TYPE_MYCAM_ANDROID, BY_DEVICE_TYPE_MYCAM_iOS },
+		{ 10, BY_DEVICE_TYPE_MPRMS_ANDROID, BY_DEVICE_TYPE_MPRMS_iOS },
+		{ 15, BY_DEVICE_TYPE_OLLEH_ANDROID, BY_DEVICE_TYPE_OLLEH_iOS },
+	};
+
+	// Vendor code that the default pair maps back to.
+	private static final int DEFAULT_VENDOR = 0;
+
+	/**
+	 * True for every declared device type, from BY_DEVICE_TYPE_MV3000_iOS up to
+	 * BY_DEVICE_TYPE_UBTECH_ANDROID.
+	 */
+	public static boolean isDeviceType(int type) {
+		return type >= BY_DEVICE_TYPE_MV3000_iOS && type <= BY_DEVICE_TYPE_UBTECH_ANDROID;
+	}
+
+	public static boolean isIOSDeviceType(int type) {
+		return isDeviceType(type) && (type % 2) == 1;
+	}
+
+	public static boolean isAndroidDeviceType(int type) {
+		return isDeviceType(type) && (type % 2) == 0;
+	}
+
+	/**
+	 * The same line's device type on the other platform, or -1 for an unknown type.
+	 */
+	public static int counterpartDeviceType(int type) {
+		if (!isDeviceType(type))
+			return -1;
+		return isIOSDeviceType(type) ? type + 1 : type - 1;
+	}
+
 	public void setDeviceID( String devID) {
 		device_id = devID;
 	}
@@ -123,50 +164,40 @@
 	}
 	
 	public int getDeviceType() {
-		int nType;
-		
-		// The nested switches amount to one lookup: vendor 2 gives 12, 3 gives 6, 10 gives 4, 15
-		// gives 8, and any other value, including 0 and 1, gives 2.
-		switch (vendor) {
-		case 2:
-			nType = BY_DEVICE_TYPE_UBTECH_ANDROID;
-			break;
-			
-		default:
-			switch (vendor) {
-			case 3:
-				nType = BY_DEVICE_TYPE_MYCAM_ANDROID;
-				break;
-				
-			default:
-				switch (vendor) {
-				case 10:
-					nType = BY_DEVICE_TYPE_MPRMS_ANDROID;
-					break;
-					
-				default:
-					switch (vendor) {
-					case 15:
-						nType = BY_DEVICE_TYPE_OLLEH_ANDROID;
-						break;
-						
-					case 0:
-					case 1:
-					default:
-						nType = BY_DEVICE_TYPE_MV3000_ANDROID;
-						break;
-					}
-					
-					break;
-				}
-				
-				break;
-			}
-
-			break;
+		return getDeviceType(false);
+	}
+
+	/**
+	 * Device type of this configuration's vendor for the given platform.
+	 */
+	public int getDeviceType(boolean ios) {
+		return deviceTypeForVendor(vendor, ios);
+	}
+
+	/**
+	 * Vendor 2 gives 12 (iOS 11), 3 gives 6 (5), 10 gives 4 (3), 15 gives 8 (7), and any other
+	 * value, including 0 and 1, gives 2 (1).
+	 */
+	public static int deviceTypeForVendor(int vendorCode, boolean ios) {
+		for (int[] row : VENDOR_DEVICE_TYPES) {
+			if (row[0] == vendorCode)
+				return ios ? row[2] : row[1];
 		}
-		
-		return nType;
+		return ios ? BY_DEVICE_TYPE_MV3000_iOS : BY_DEVICE_TYPE_MV3000_ANDROID;
+	}
+
+	/**
+	 * Vendor code whose entry holds the given device type on either platform. The default pair
+	 * maps back to vendor 0, and a type that no vendor code produces gives -1.
+	 */
+	public static int vendorForDeviceType(int type) {
+		for (int[] row : VENDOR_DEVICE_TYPES) {
+			if (row[1] == type || row[2] == type)
+				return row[0];
+		}
+		if (type == BY_DEVICE_TYPE_MV3000_ANDROID || type == BY_DEVICE_TYPE_MV3000_iOS)
+			return DEFAULT_VENDOR;
+		return -1;
 	}
 	
 	public static String FNENCRYPT(String clear) throws Exception{
